Looking up package names by app label only works when the label contains the exact keyword. "Contact", "Messaging", "File Manager", "Note" and "Gallery" all come back with an empty list, although the candidates for those apps are already in the table.

Such everyday names should give the same candidates as the label we already recognise. The same goes for common other names of the calculator, calendar, clock, music, phone, settings and weather apps. Labels that already match must keep their exact results, and a label that merely starts with such a word, like "Photo editor", should still find nothing.

The lookup in getPackageNamesForApp is one ordered `when`, in which each case asks whether the label contains a keyword, ignoring case. The first hit decides the list, and a label that hits nothing gets an empty list. That is simple and predictable, but each device-app list can be reached through only one spelling of its name.

The gaps are easy to see beside the cases themselves. The contacts case tests for "contacts", so "Contact" misses it. "File Manager" contains "file" but not "files". "Messaging" lacks the final "e" of "message", a singular "Note" does not contain "notes", and "Gallery" has nothing in common with "photos", even though the list behind that keyword consists largely of gallery packages. In each case the right candidates exist and the label simply cannot reach them.

Both BrivaRixViewModel and InstallCustomIconViewModel pass an app name to this function. An empty list leaves them without any candidate to look for, so an ordinary name for a device app probably ends there as an app that cannot be found. I still have to check how each of them treats the empty list, but a useful answer from the lookup helps either way.

The obvious fix is to shorten the keywords, for example from "contacts" to "contact" and from "notes" to "note". I don't want that, because the match is a plain substring test. With "note" as a keyword, "Footnote" would hit the notes case, and with "file" as a keyword, "Profile" would hit the files case. Shorter keywords placed early in the `when` could also take labels away from cases further down, which changes results that callers get today.

Adding more `name.contains` conditions to the existing cases has the same weakness, and it also makes the order of the cases harder to reason about. So I keep the keyword table as it is and add a second step that runs only when the table finds nothing. A label with a keyword hit never reaches that step, which is the strongest guarantee I can give that existing results stay the same.

To do this I move the `when` into a private function, packageNamesForKeyword, and let getPackageNamesForApp keep its name, parameter and return type. It asks the keyword table first and returns that list if it is not empty. Otherwise keywordForAlternateLabel looks for a keyword that the label stands for, and the table is asked once more with that keyword. The package lists therefore stay in one place, and the new data holds only names.

I considered having the fallback branch of the `when` call getPackageNamesForApp again with the keyword it found. It would be shorter, but a misspelled key in the new data could then send the function back to itself with the same text forever. With two separate functions the second lookup happens at most once, and a wrong key does no worse than return an empty list.

The second step needs a stricter rule than substring matching, because words like "note", "photo" and "file" are short and common. I split the label at everything that is neither a letter nor a digit and compare whole words. I also require the alternate name to stand at the end of the label, because in an English app name the last word usually says what the app is, while the words before it only describe it. "Quick note" is a note app, whereas "Photo editor" is an editor.

For "Gallery", the present code finds no keyword and returns an empty list. Under the new code the first lookup is still empty, and then the label becomes " Gallery" with a leading space. That text ends with " gallery" when case is ignored, so the keyword is "photos" and the caller gets exactly the list that "Photos" gets. "Photo editor" also returns an empty list today. Its prepared form, " Photo editor", ends with none of the alternate names, so the result stays empty.

Splitting at separators also covers names written with underscores or hyphens. "file_manager" becomes " file manager", which matches the two-word entry and leads to the "files" list, just as "File Manager" does. A name written as one word, such as "FileManager", has no separator to split at, so the data lists "filemanager" as well. The leading space is what makes the comparison respect word boundaries: " Footnote" ends with "note", but not with " note".

Odd input needs no special branch. A blank label, or one made only of punctuation, yields no words and is reduced to a single space, which ends with no alternate name, so the result is an empty list as before. Trailing punctuation, as in "Gallery!", leaves an empty piece after the split, which is filtered out before the words are joined.

The order of entries in the new table does not decide any result. No alternate name is the word-wise ending of a name in another entry, so a label can lead to only one keyword. Each key must still be spelled like a keyword in the `when`, because it is looked up there, and I state that in a comment for whoever adds the next name. I limit the entries to device apps, where the label varies while the purpose is the same, and leave out services with a fixed name of their own.

Several comments become wrong with this change and have to follow it. The file header says that a label without a hit gets an empty list, and the comments on the contacts, files, message, notes and photos cases each describe a label that ends that way. They should now explain that such a label arrives through alternateLabels, since a reader who trusts the old text would look for the gap in the wrong place.

Tests should check that "Contact", "Messaging", "File Manager", "Note" and "Gallery" return the same lists as "contacts", "message", "files", "notes" and "photos". One test should go through every alternate name and expect a non-empty list, which also catches a misspelled key. Others should pin "file_manager" and "FileManager", and expect an empty list for "Photo editor", "Footnote", "Profile" and a blank label. Finally, a few labels that hit a keyword today should be checked against their present lists.

@@ -1,7 +1,8 @@
 /*
  * Turns an app label into candidate package names and builds launcher shortcuts.
- * getPackageNamesForApp is an ordered keyword table: the first case-insensitive substring hit
- * picks a fixed list, and a label with no hit gets an empty list. launcherIntent makes an explicit
+ * getPackageNamesForApp searches an ordered keyword table: the first case-insensitive substring
+ * hit picks a fixed list. A label with no hit is then compared with other common names of the
+ * device apps, and gets an empty list only if that fails too. launcherIntent makes an explicit
  * main/launcher intent, which buildShortcut pairs with a bitmap icon and a single label into a
  * ShortcutInfoCompat tied to MainActivity. hasShortcut looks an ID up among the shortcuts
  * ShortcutManagerCompat returns, and the object keeps no state of its own.
@@ -22,8 +23,103 @@
     /**
      * Trả về danh sách packageNames hỗ trợ cho một tên app cho trước.
      * Chúng ta lấy một hoặc nhiều package khả dĩ tương ứng với app đó.
+     *
+     * A label that holds a keyword is answered from the keyword table alone. Only a label the
+     * table does not know is looked up among the alternate names, so an alternate name can never
+     * override a keyword hit.
      */
     fun getPackageNamesForApp(name: String): List<String> {
+        val packageNames = packageNamesForKeyword(name)
+        if (packageNames.isNotEmpty()) return packageNames
+
+        val keyword = keywordForAlternateLabel(name) ?: return emptyList()
+        return packageNamesForKeyword(keyword)
+    }
+
+    // Other common names of the device apps, grouped by the keyword they stand for. Each key has
+    // to be spelled like a keyword in packageNamesForKeyword, because it is looked up there. The
+    // names are whole words separated by single spaces; names that already contain a keyword do
+    // not belong here, since they never get this far.
+    private val alternateLabels: List<Pair<String, List<String>>> = listOf(
+        "calculator" to listOf(
+            "calc"
+        ),
+        "calendar" to listOf(
+            "agenda"
+        ),
+        "clock" to listOf(
+            "alarm",
+            "alarms",
+            "stopwatch",
+            "timer"
+        ),
+        "contacts" to listOf(
+            "contact",
+            "contact list",
+            "address book"
+        ),
+        "files" to listOf(
+            "my file",
+            "file manager",
+            "filemanager",
+            "file explorer",
+            "file browser"
+        ),
+        "message" to listOf(
+            "messaging",
+            "texting",
+            "sms",
+            "mms"
+        ),
+        "music" to listOf(
+            "audio player",
+            "mp3 player"
+        ),
+        "notes" to listOf(
+            "note",
+            "notepad",
+            "notebook",
+            "memo",
+            "memos"
+        ),
+        "phone" to listOf(
+            "dialer",
+            "dialler",
+            "calls"
+        ),
+        "photos" to listOf(
+            "photo",
+            "gallery",
+            "album",
+            "albums",
+            "pictures"
+        ),
+        "settings" to listOf(
+            "setting"
+        ),
+        "weather" to listOf(
+            "forecast",
+            "forecasts"
+        )
+    )
+
+    // Everything that is neither a letter nor a digit separates words, underscores included.
+    private val labelSeparators = Regex("""[^\p{L}\p{N}]+""")
+
+    // Finds the keyword a label stands for, or null if the label ends with no alternate name.
+    private fun keywordForAlternateLabel(name: String): String? {
+        // The last words of a label say what the app is, so "Quick note" counts as a note app while
+        // "Photo editor" does not count as a photo app. The leading space keeps the comparison on
+        // word boundaries: "Footnote" does not end with " note".
+        val label = name.split(labelSeparators)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = " ")
+        return alternateLabels.firstOrNull { (_, alternates) ->
+            alternates.any { label.endsWith(" $it", ignoreCase = true) }
+        }?.first
+    }
+
+    private fun packageNamesForKeyword(name: String): List<String> {
         // Cases are tried top to bottom and the first keyword found anywhere in the label wins,
         // with case ignored, so the order of the cases decides the result; a label matching none
         // returns an empty list.
@@ -138,8 +234,8 @@
                 "com.lge.clock"
             )
 
-            // The keyword is plural, so a label reading "Contact" misses here and, matching
-            // nothing later, ends with the empty list.
+            // The keyword is plural, so a label reading "Contact" misses here at first and reaches
+            // this list through alternateLabels.
             name.contains("contacts", true) -> listOf(
                 "com.samsung.android.app.contacts",
                 "com.android.contacts",
@@ -156,8 +252,8 @@
                 "com.infinix.contacts"             // Infinix
             )
 
-            // "File Manager" contains "file" but not "files", so it gets the empty list, while
-            // "Files" or "My Files" land here.
+            // "Files" or "My Files" land here directly. "File Manager" contains "file" but not
+            // "files", so it reaches this list through alternateLabels.
             name.contains("files", true) -> listOf(
                 "com.sec.android.app.myfiles",
                 "com.mi.android.globalFileexplorer",
@@ -175,7 +271,7 @@
             )
 
             // "Messages" contains "message", but "Messaging" does not because it lacks the final
-            // "e", so that label falls through and ends with the empty list.
+            // "e", so that label falls through and reaches this list through alternateLabels.
             name.contains("message", true) -> listOf(
                 "com.samsung.android.app.messaging",   // Samsung
                 "com.samsung.android.messaging",
@@ -215,7 +311,7 @@
             )
 
             // Labels such as "Notes" or "Quick notes" land here; a singular "Note" matches no
-            // keyword.
+            // keyword and reaches this list through alternateLabels.
             name.contains("notes", true) -> listOf(
                 "com.samsung.android.app.notes",       // Samsung Notes
                 "com.miui.notes",
@@ -251,8 +347,8 @@
                 "com.cutestudio.colordialer"
             )
 
-            // Gallery packages are offered only for labels containing "photos"; a label reading
-            // just "Gallery" matches no keyword and gets the empty list.
+            // Gallery packages are offered directly for labels containing "photos"; a label reading
+            // just "Gallery" matches no keyword and reaches this list through alternateLabels.
             name.contains("photos", true) -> listOf(
                 "com.samsung.android.gallery",      // Samsung
                 "com.miui.gallery",
